The birth-class progress bar is only updated when the user scrolls. After the modules load or change, it keeps its old value until then. It should match the current scroll position as soon as the list is laid out, so that users see their real progress immediately.

The percentage is computed only inside the lambda passed to setOnScrollChangeListener on sv_birth_class, and setProgress is the last statement of that lambda. The boundaries are already collected and sorted by the time the listener is installed, so everything the calculation needs is available. Nothing runs it until a scroll event arrives, though. A user who opens the screen without scrolling sees whatever value the bar started with, and a module change at a fixed scroll position leaves the bar on a percentage computed for the old layout.

I keep the calculation as it is, but bind it to a local function value that takes the vertical position. The listener calls it with y, and I call it once with the scrollY of sv_birth_class after the listener is installed. Passing a fixed 0 would be simpler, but it would be wrong when the modules change while the user is halfway down. Copying the formula for the first update would create two versions that could drift apart. The header comment describes only the listener as the driver of the bar, so it has to mention the update after layout too.

The early call needs care because it runs without any user action. The percentage uses the second boundary as its offset, so a list with fewer than two boundaries must not reach the calculation during layout. A list height of 0 could turn the division into NaN, which roundToInt rejects with an exception. In both cases I skip the immediate update and the bar keeps its value. I leave scroll handling for such lists alone, since that is a separate question from when the bar is first filled.

Take a position that gives boundKey 820 and offset 175 over a height of 1000. Today the bar reaches 100 only after a scroll event, whereas with the immediate call it is set to 100 right after layout. At scrollY 0 with boundaries 0, 200 and 600 and the same height, the bar should go to 20 instead of waiting. A test should pin down both a fresh list at the top and a module change at a non-zero scrollY, each without a scroll event. It should also check that laying out an empty or single-module list does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the birth-class module list inside a scroll view and drives a progress bar from the scroll
  * position. When the view model reports modules, the fragment rebinds the adapter. It then waits
- * for the next layout to record the top offset of each ModuleItem row. Finally it installs a
- * scroll listener that maps the scroll position onto those boundaries and turns the result into a
- * percentage of the list height.
+ * for the next layout to record the top offset of each ModuleItem row. Finally it maps the scroll
+ * position onto those boundaries and turns the result into a percentage of the list height, once
+ * right after that layout and then from a scroll listener on every scroll.
  */
 package com.norleria.ui.fragments.birthclass
 
@@ -44,7 +44,9 @@
                         boundaries.add((rv_birth_class?.layoutManager?.getChildAt(it)?.top ?: 0).toFloat())
                     }
                 boundaries.sort()
-                sv_birth_class?.setOnScrollChangeListener { _, _, y, _, _ ->
+
+                // Shared by the scroll listener and the first update after the layout
+                val showProgressAt = { y: Int ->
                     val yOnList = y - iv_birth_class.height
 
                     // Last module boundary that the scroll position falls on or after
@@ -67,6 +69,14 @@
                     if (absProgress.let { it > 99 }) absProgress = 100F
                     setProgress(absProgress.roundToInt())
                 }
+                sv_birth_class?.setOnScrollChangeListener { _, _, y, _, _ -> showProgressAt(y) }
+
+                // Show the current position right away instead of waiting for a scroll. The
+                // percentage needs a second boundary as its offset and a list height above 0;
+                // without them the bar keeps its value.
+                val scrollY = sv_birth_class?.scrollY
+                if (scrollY != null && boundaries.size > 1 && recyclerHeight > 0F)
+                    showProgressAt(scrollY)
             }
             if (rv_birth_class?.alpha == 0F)
                 rv_birth_class?.animate()?.alpha(1F)
